The sync test checks one upload: an archived training is pending, the sync uploads it, and the server then holds exactly one training with the expected distance and time. It never checks what happens when the sync runs again with nothing left to send. That case comes up all the time, because the app syncs whenever it gets the chance. A second run should still report that it is over and should not upload the archived track again. Please extend the test so that it pins down this behaviour against the same athlete and race.

Today the test walks a single training from device to server. It validates an inscription for race 101 and builds a payload marked as a training. It turns three points into GPX, archives them through the tracking data store and runs `syncPendingTracks` once. Along the way it asks `hasPendingTracksToSync` three times. Finally it reads the athlete's trainings back with `getTrainings` and checks that there is exactly one, with the distance of the two legs and a total time of 120000 ms.

What the test never covers is the state after that first sync. The sync service is meant to be called repeatedly, and most calls will find nothing to do. Two things can go wrong there, and neither is caught today. If the completion callback only fires when there was work, a caller waiting on it would hang. If the archive is not really cleared, or the upload is not marked as done, a second run would send the same track again and the athlete would end up with two identical trainings. The second `assertFalse` on `hasPendingTracksToSync` only says the service believes nothing is pending. It does not show that a fresh run actually leaves the server untouched.

So I want the test to go on after its current checks. It should start a second sync, wait for its completion callback, confirm that nothing is pending, and query the trainings again. There must still be exactly one training, with the same total distance and total time as before.

The completion wait is currently written inline: an `AtomicBoolean`, a lambda passed as the second argument of `syncPendingTracks`, and `CopernicoTestSupport.waitFor` polling the flag. The trainings query is also one long inline call. Both now run twice, so I am pulling them into two small private static helpers, `syncAndWait(sync, what)` and `trainingsOf(factory, race, inscription)`. The comment about the second argument moves into the helper together with the code it describes. `syncAndWait` takes the label passed to `waitFor`, so a hang in the second run is reported as "the second sync" rather than being confused with the first. The first call keeps "the sync", the same label as today.

I considered a second test method that archives and syncs a fresh training on its own. That does not work with the shared server state. The existing test asserts exactly one training for this athlete. A separate test uploading for the same athlete would make the result depend on the order the tests run in. Using another athlete would need data in the race 101 inscription storage that I cannot rely on. Keeping the second sync inside the same method avoids both problems and reuses the payload, archive and server data the method already sets up.

For the comparison I use the register from the first query as the reference rather than the computed legs again. The point is that nothing changed, not that the values are correct, which is already asserted just above. The distance is compared with a delta of 0.0, in the same argument shape as the existing distance assertion, so it resolves to the double overload the same way. The time is compared through `longValue()` on both sides, as the existing time assertion does, so the check does not depend on how the boxed type implements equality.

An example with the present values makes the difference concrete. Start is 1796000000000 ms and the points are 60 s apart. Today the test ends after seeing one training with a total time of 120000 ms and a distance equal to the sum of the two `Location.distanceBetween` legs. Suppose the sync service re-uploaded its archive on every run. Today that passes, because only one run happens. With the new lines, the second query would return two trainings and `assertEquals(1, again.getData().size())` would fail. Now suppose a run with an empty archive never invoked its callback. The current test cannot notice. The new one stops at `waitFor` with the label "the second sync", in whatever way `waitFor` reports a timeout.

Edge cases: the second sync passes `null` as its first argument, exactly like the first, so I am not exercising anything new there. The pending check after the second run repeats the existing assertion form. No new imports are needed. `AtomicBoolean` is still used, now inside the helper, and `CVServiceFactory`, `CVRace`, `CVInscription` and `TrainingResult` are already imported. The lambdas in the helpers capture only parameters and the local flag, which are effectively final.

The header comment at the top of the file describes the flow step by step and says the pending flag goes from false to true and back to false. It also has to mention the second sync now, or it would describe a shorter test than the one that runs. I am adding a sentence saying that a second sync with nothing pending must finish and must leave exactly one training on the server. The inline comment saying "Exactly one training" stays true for the first query and gets a counterpart for the second.

No existing assertion is dropped or loosened. The first sync, the three pending checks, the count of one and the distance and time checks keep their values and order. The test method keeps its name, since it still describes the main path. The added part only makes the method stricter about what happens when the sync is run again.

@@ -4,7 +4,9 @@
  * archived with its payload by the tracking data store, and the sync service then uploads it.
  * hasPendingTracksToSync is asked before archiving, after it and after the sync, so it must go
  * from false to true and back to false. The athlete's trainings on the server are then checked
- * against the distance and time worked out from the same points.
+ * against the distance and time worked out from the same points. A second sync, run with nothing
+ * left pending, must still finish and must not upload the training again, so the server keeps
+ * exactly one training with the same distance and time.
  */
 package com.allefen.core_virtual.service.synchronize;
 
@@ -91,15 +93,11 @@
         assertTrue(CopernicoTestSupport.<Long>call(cb -> store.archive(payload, gpx, cb)).success);
         assertTrue(CopernicoTestSupport.<Boolean>call(sync::hasPendingTracksToSync).data);
 
-        AtomicBoolean done = new AtomicBoolean();
-        // The second argument runs when the sync is over, and waitFor polls the flag until then.
-        sync.syncPendingTracks(null, () -> done.set(true));
-        CopernicoTestSupport.waitFor("the sync", done::get);
+        syncAndWait(sync, "the sync");
         assertFalse(CopernicoTestSupport.<Boolean>call(sync::hasPendingTracksToSync).data);
 
         // the server has the training of this athlete, with the distance and time of the track
-        TrainingResult trainings = CopernicoTestSupport.<TrainingResult>call(cb -> factory.provideVirtualRacesService()
-                .getTrainings(CVTestSupport.APP_ID, race.getSlug(), new Inscription(inscription), cb)).data;
+        TrainingResult trainings = trainingsOf(factory, race, inscription);
         // Exactly one training, so the server must hold no earlier upload for this athlete.
         assertEquals(1, trainings.getData().size());
         TrainingRegister register = (TrainingRegister) trainings.getData().get(0);
@@ -112,5 +110,33 @@
         assertEquals(leg1[0] + leg2[0], register.getTotalDistance(), 1.0);
         // Two gaps of 60000 ms each give 120000 ms from the first point to the last.
         assertEquals(120000L, register.getTotalTime().longValue());
+
+        // A second sync with nothing pending must still report that it is over, and must leave
+        // the server with the same single training instead of uploading the archive again.
+        syncAndWait(sync, "the second sync");
+        assertFalse(CopernicoTestSupport.<Boolean>call(sync::hasPendingTracksToSync).data);
+        TrainingResult again = trainingsOf(factory, race, inscription);
+        assertEquals(1, again.getData().size());
+        TrainingRegister same = (TrainingRegister) again.getData().get(0);
+        assertEquals(register.getTotalDistance(), same.getTotalDistance(), 0.0);
+        assertEquals(register.getTotalTime().longValue(), same.getTotalTime().longValue());
+    }
+
+    /**
+     * Starts a sync of the pending tracks and waits until its completion callback has run.
+     */
+    private static void syncAndWait(CVSyncService sync, String what) {
+        AtomicBoolean done = new AtomicBoolean();
+        // The second argument runs when the sync is over, and waitFor polls the flag until then.
+        sync.syncPendingTracks(null, () -> done.set(true));
+        CopernicoTestSupport.waitFor(what, done::get);
+    }
+
+    /**
+     * Asks the server for the trainings of the athlete of the inscription in the given race.
+     */
+    private static TrainingResult trainingsOf(CVServiceFactory factory, CVRace race, CVInscription inscription) {
+        return CopernicoTestSupport.<TrainingResult>call(cb -> factory.provideVirtualRacesService()
+                .getTrainings(CVTestSupport.APP_ID, race.getSlug(), new Inscription(inscription), cb)).data;
     }
 }
